Clearing the cache on the settings screen looks asynchronous but is not. The tap shows a loading dialog and then, 500 ms later, deletes files and re-measures the cache folder on the UI thread. The screen also measures the folder on the UI thread when it opens. A large cache can therefore freeze the screen. A single tap also wipes everything with no confirmation, and the toast never says how much was freed.

Measuring and clearing should happen in the background. The user should confirm the cleanup, and the toast should report the space freed.

Today `initData` computes the cache size inline: it calls `CacheUtil.getFolderSize(getCacheDir())`, wraps it in `Double.valueOf`, formats it with `CacheUtil.getFormatSize` and sets it on `tvCache`. All of this runs in a try block that prints any exception. That walk over the cache directory happens on the main thread while the activity is being set up. The `tv_cache` branch of `onClick` shows a loading dialog and posts a runnable to a plain `Handler`. That runnable is still on the same thread. The 500 ms delay only gives the dialog a chance to draw. After it, `clearAllCache`, another `getFolderSize` and the text update all run on the UI thread, and the toast "清理成功" follows.

The source of the problem is clear from those lines. Deleting and measuring files is disk I/O, and its cost grows with the cache. Image or web caches can hold thousands of files. The loading dialog cannot animate while the runnable holds the thread, so the user sees a frozen screen rather than progress. The same applies to opening the screen. The comment in the `tv_cache` branch also describes the delay as a way to show the dialog first, which is accurate but admits that nothing runs in the background.

A cleanup that cannot be undone should not fire on a single tap of a row that also displays a number. The current flow gives no chance to back out, and afterwards it does not say what was gained. The user only sees the new size and has to remember the old one.

I want to move the file work onto a worker thread and post results back with `runOnUiThread`. `Thread` comes from `java.lang` and `runOnUiThread` from the Android `Activity` API the class already builds on, so nothing new has to come in. I prefer a plain `Thread` over an `AsyncTask` or an executor. There is exactly one short job at a time, and the screen already uses anonymous `Runnable` classes. A bare thread with two nested runnables matches that style without adding machinery to a settings screen. The `Handler` then loses its only use here, so its import goes too.

The work splits into a few private helpers. `measureCache` keeps the existing expression `Double.valueOf(CacheUtil.getFolderSize(getCacheDir()))` unchanged, so whatever type `getFolderSize` returns still converts as it does now. It returns -1 when the call throws, so callers can tell a failure from a real size. `showCacheSize` runs on the UI thread. It ignores negative sizes and ignores results that arrive after `isFinishing()`. Otherwise it formats the size and sets the text inside a try block like the current one, and only then records the value in `lastCacheSize`. That way, the recorded value and the visible text never disagree. `refreshCacheSize` pairs the two: it measures in the background and shows the result on the UI thread. `initData` calls it in place of the inline block.

The flow after a tap on the row becomes `confirmClearCache`. It returns at once while a cleanup is running, which a `cacheBusy` flag tracks. Otherwise it opens an `AlertDialog` built the same way as the logout dialog in `exit`, with "确定" and "取消". If a measurement has already been shown, the message quotes the current text of `tvCache`. If not, it asks generically. Quoting the view's own text rather than formatting `lastCacheSize` again avoids a second call into `getFormatSize` whose exceptions I would have to handle. The user also sees exactly the string the row shows.

`clearCache` checks `cacheBusy` a second time, since two quick taps can open two confirmation dialogs before either is accepted. It then sets the flag, shows the same "清理中" loading dialog and starts the worker. The worker measures first, calls `clearAllCache(getApplicationContext())` inside a try block and measures again. Back on the UI thread it clears the flag and dismisses the dialog before checking `isFinishing()`, so the dialog does not outlive a window that is going away. It then shows the new size and the toast. The application context was already used for clearing, and it stays right for a background thread that may outlive the activity.

The toast text comes from `cleanResultText`. It keeps the plain "清理成功" whenever either measurement failed or nothing shrank. Only when `before` is greater than `after` does it append "，共释放" and the formatted difference. Take a cache whose two measurements come out as 1048576 and 0. Today the user gets a frozen screen, the row switches to the formatted zero and the toast says "清理成功". Afterwards the user confirms a dialog that quotes the old row text, and the dialog keeps animating. The row updates and the toast reads "清理成功，共释放" followed by `getFormatSize(1048576.0)`. If the first measurement throws, `before` is -1, and the row and toast behave as today.

Several edge cases need care. `cacheBusy` and `lastCacheSize` are only read and written on the main thread: in the click handlers, in the runnables posted with `runOnUiThread`, and in `showCacheSize`. The worker threads pass their values through final locals, so the fields need no `volatile`. A measurement started from `initData` can still be running when the user taps the row. In that case `lastCacheSize` is still -1 and the generic message appears, which is honest. If that late measurement lands after the cleanup, it could briefly show the pre-clean size. I accept that small race because each later refresh corrects it. Adding a sequence counter to rule it out would cost more than it saves.

`clearAllCache` probably clears more than the internal cache directory, possibly the external one as well. The row and the freed amount only ever reflected `getCacheDir()`, so the figure stays consistent with the number the user was shown. For the same reason I do not skip the cleanup when the measured size is zero. Files outside that folder may still be there.

The update check, the logout path, `onSuccess` and the public surface stay as they are. `onClick` keeps its signature and its `@OnClick` list. The class name and its `open(SettingAty.class, null)` / `startActivity(SettingAty.class, null)` entry points are unaffected, so the account test and the mine fragment keep working. The header comment needs updating because it says the screen simply clears the cache. It will now mention the confirmation and the worker thread. The inline comments inside `initData` and the old `tv_cache` branch get replaced by comments that describe the new behaviour.

A test should check several things. Tapping the cache row opens a confirmation dialog instead of clearing at once. Choosing "取消" leaves files alone. Choosing "确定" empties the cache directory and dismisses the loading dialog. After the background work is flushed, the row shows the new size, and the toast starts with "清理成功" and contains "共释放" when something was removed. A second confirmation accepted while the first cleanup is still running must not start another job. Finishing the activity mid-cleanup must not touch `tvCache` and must still dismiss the loading dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen, which shows the cache size and app version, opens the two password
- * screens, clears the cache, checks for an update and logs out. onClick dispatches by view ID. The
+ * screens, clears the cache after a confirmation, checks for an update and logs out. onClick
+ * dispatches by view ID. Measuring and clearing the cache run on a worker thread. The
  * update check is the only network call here. It is sent with request ID 0 and answered in
  * onSuccess, which picks between an optional-update dialog, a no-update toast and a dialog with no
  * cancel button. Logging out resets the stored session values before the main screen is rebuilt.
@@ -10,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,24 +54,142 @@
     @Bind(R.id.tv_version)
     TextView tvVersion;
 
+    /**
+     * True while a cache cleanup is running on the worker thread, so that a second confirmation
+     * does not start another one. Only read and written on the main thread.
+     */
+    private boolean cacheBusy = false;
+    /**
+     * Cache size from the last measurement that reached the screen, or -1 before the first one.
+     * Only read and written on the main thread.
+     */
+    private double lastCacheSize = -1;
+
 
     @Override
     public void initData() {
         initToolbar(mToolbar, "设置");
+        // The cache directory is measured on a worker thread. Until the result arrives, and if
+        // measuring fails, the text stays as the layout set it.
+        refreshCacheSize();
+        tvVersion.setText("V" + UpdateManager.getVersionName(this));
+    }
+
+    /**
+     * Measures the cache directory on a worker thread and shows the result on the main thread.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final double size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the size of the cache directory as CacheUtil measures it, or -1 if measuring fails.
+     * Safe to call from a worker thread.
+     */
+    private double measureCache() {
         try {
-            // The cache directory's size is measured and formatted for display. Any exception is
-            // printed, and the text stays as the layout set it.
-            String cacheSize = CacheUtil.getFormatSize(Double.valueOf(CacheUtil.getFolderSize(getCacheDir())));
-            tvCache.setText(cacheSize);
+            return Double.valueOf(CacheUtil.getFolderSize(getCacheDir()));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        tvVersion.setText("V" + UpdateManager.getVersionName(this));
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a measured size on the cache row. Failed measurements and results that arrive after
+     * the screen started finishing are ignored.
+     */
+    private void showCacheSize(double size) {
+        if (size < 0 || isFinishing()) {
+            return;
+        }
+        try {
+            tvCache.setText(CacheUtil.getFormatSize(size));
+            lastCacheSize = size;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Asks before clearing the cache, quoting the size shown on the row once one is known.
+     * Does nothing while a cleanup is still running.
+     */
+    private void confirmClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        String message = lastCacheSize >= 0
+                ? "当前缓存" + tvCache.getText() + "，确定清理吗？"
+                : "确定清理缓存吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache on a worker thread, measuring the cache directory before and after, then
+     * dismisses the loading dialog, shows the new size and reports how much was freed.
+     */
+    private void clearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        showLoadingDialog("清理中");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final double before = measureCache();
+                try {
+                    CacheUtil.clearAllCache(getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final double after = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        dismissLoadingDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCacheSize(after);
+                        showToast(cleanResultText(before, after));
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -89,24 +207,9 @@
                 startActivity(PayPwdAty.class, null);
                 break;
             case R.id.tv_cache:
-                showLoadingDialog("清理中");
-                // The cleanup runs 500 ms later through a Handler on the same thread, so the
-                // loading dialog is shown first. It clears the cache using the application
-                // context, measures the cache directory again and then dismisses the dialog.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CacheUtil.clearAllCache(getApplicationContext());
-                        try {
-                            tvCache.setText(CacheUtil.getFormatSize(Double.valueOf(CacheUtil.getFolderSize(getCacheDir()))));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dismissLoadingDialog();
-                        showToast("清理成功");
-
-                    }
-                }, 500);
+                // Clearing starts only after the user confirms. The cleanup and the new
+                // measurement then run on a worker thread.
+                confirmClearCache();
                 break;
             case R.id.tv_version:
                 showLoadingDialog("");
@@ -206,6 +309,22 @@
 
     }
 
+    /**
+     * Builds the toast shown after a cleanup. The freed amount is added only when both
+     * measurements succeeded and the cache actually shrank.
+     */
+    private String cleanResultText(double before, double after) {
+        if (before < 0 || after < 0 || before <= after) {
+            return "清理成功";
+        }
+        try {
+            return "清理成功，共释放" + CacheUtil.getFormatSize(before - after);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "清理成功";
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.setting_aty;
